Every request this music API makes shares one tag, so the only way to stop pending work is to cancel all of it at once. A screen that searches while the user types cannot drop an outdated search without also dropping a detail lookup for the song the user just picked. Older searches also still reach the listener, possibly after newer ones, and can overwrite fresh results. Callers need to cancel searches and detail lookups separately, and to opt into having each new search replace the ones still pending. Existing behaviour must stay the default.

Today both searchMusic and detailMusic call setTag with the same REQ_TAG string. The field's own comment says this is deliberate: cancelAll drops pending searches and detail lookups together. cancelAll is the only cancellation the class offers, and it passes REQ_TAG to the request queue. Volley matches tags by equality, so there is no way to single out one kind of request.

That is a real gap for the job this class does. Music search is typically bound to a text field and fires often, while a detail lookup fetches the URL of a song the user has chosen. These have different lifetimes. An outdated search is worthless as soon as a newer one is sent. A detail lookup should normally run to completion. With one shared tag, a caller that wants to get rid of stale searches must also kill the detail request, or else keep both.

There is a second, related weakness. Nothing stops several searches from being in flight at once, and Volley does not promise that their responses arrive in the order the requests were sent. Suppose a user types "a" and then "ab" in quick succession. Both requests run and both listeners fire, and if the reply for "a" arrives second, the list the caller shows belongs to the older query.

I want to give each kind of request its own tag, SEARCH_TAG and DETAIL_TAG, in place of REQ_TAG. The values are local to the queue and never leave the process, so changing them touches nothing on the server. cancelAll keeps its name and its meaning by cancelling both tags. It does this through two new public methods, cancelSearches and cancelDetails, which callers can also use directly. Anyone calling cancelAll today gets exactly what they got before.

For the ordering problem I add an opt-in flag, replacePendingSearch, off by default, with a setter and a getter. When it is true, searchMusic cancels every request carrying SEARCH_TAG before it adds the new one to the queue. The order matters. If the cancel came after the add, it would hit the request just made and the caller would never hear back. Tagging first and cancelling before add keeps the new request untouched, and a comment at that spot says why. Detail lookups carry the other tag and are never affected by the flag.

I considered the alternatives the code itself suggests. One is a RequestFilter that inspects each request's URL. That would tie cancellation to the URL strings instead of to something this class controls. Another is to expose the tag strings and let callers pass them to the queue. That leaks internals, and the queue is private anyway. The other obvious path is to always cancel older searches. That would silently change behaviour for anyone who fires searches in parallel on purpose, so I keep it behind the flag.

Here is the example again with the flag on. The call for "a" is queued under SEARCH_TAG. The call for "ab" first cancels it and then queues itself, and Volley skips delivery for the cancelled request, so the listener hears only about "ab". With the flag off, nothing changes from today: both listeners are called with their own ResponseData. A second example: a detail lookup is in flight when the user navigates away from search results and the caller calls cancelSearches. Before this change the caller's only option was cancelAll, which dropped the lookup too. Now the lookup completes and its listener still receives the ResponseData built from the JSON reply.

On edge cases: a cancelled search delivers nothing, not null and not a ResponseData. That matches what cancelAll already does, and the existing comment on cancelAll already promises it. Cancelling when nothing is pending is harmless in Volley. The flag is a plain field set by the caller, which is probably done on the main thread as with the rest of this class's usage, so I do not add synchronisation. The subclass that extends this class calls searchMusic and detailMusic unchanged, and both keep their signatures. It probably does not define methods named cancelSearches or cancelDetails, though that still has to be checked.

The field comment that claimed both kinds share one tag becomes false, so I replace it with comments on the two new tags. The javadoc of cancelAll mentions REQ_TAG by name, so I reword it to speak of searches and detail lookups. The response handling, the parameter encoding and the ResponseData contents stay exactly as they are.

A test should pin down a few things. With the flag on, two back-to-back searches deliver only the second result. With the flag off, both are delivered. cancelSearches leaves a pending detail lookup to complete, and cancelDetails does the reverse. cancelAll still silences both kinds. The test should also check that a search made with the flag on is never cancelled by its own call, which is the ordering detail that is easiest to get wrong.

@@ -36,13 +36,34 @@
      */
     private RequestQueue requestQueue;
     /**
-     * Shared by both request kinds, so cancelAll drops pending searches and detail lookups
-     * together.
+     * Tag of search requests only, so that pending searches can be dropped without touching
+     * detail lookups.
      */
-    private final String REQ_TAG = "music_tag" ;   // 请求标签
+    private final String SEARCH_TAG = "music_search_tag" ;   // 搜索请求标签
+    /**
+     * Tag of detail lookups only, so that they can be dropped without touching searches.
+     */
+    private final String DETAIL_TAG = "music_detail_tag" ;   // 详情请求标签
+    /**
+     * When true, each searchMusic call first cancels the searches still pending, so only the
+     * newest search reaches its listener. Off by default.
+     */
+    private boolean replacePendingSearch = false ;
     private final String BASE_URL = "https://v2.alapi.cn/api/" ;       // 请求地址的基本url
     public ApiMusic(Context context){
         requestQueue = ApiBase.newRequestQueue(context);
+    }
+
+    /**
+     * Chooses whether a new search replaces the searches still pending, as when a search box
+     * fires on every keystroke. Detail lookups are never affected.
+     */
+    public void setReplacePendingSearch(boolean replace){
+        replacePendingSearch = replace ;
+    }
+
+    public boolean isReplacePendingSearch(){
+        return replacePendingSearch ;
     }
 
     public void searchMusic(Map<String,String>params,HttpRequestListener requestListener){
@@ -94,7 +115,10 @@
                 return params;
             }
         };
-        sr.setTag(REQ_TAG);
+        sr.setTag(SEARCH_TAG);
+        // Cancel before queueing, so the cancellation cannot reach the request made here.
+        if(replacePendingSearch)
+            requestQueue.cancelAll(SEARCH_TAG);
         requestQueue.add(sr);
     }
     public void detailMusic(Map<String,String>params,HttpRequestListener requestListener){
@@ -132,7 +156,7 @@
                 return params;
             }
         };
-        sr.setTag(REQ_TAG);
+        sr.setTag(DETAIL_TAG);
         requestQueue.add(sr);
     }
 
@@ -149,10 +173,25 @@
     }
 
     /**
-     * Cancels every queued or in-flight request carrying REQ_TAG; Volley then skips delivering
+     * Cancels every queued or in-flight search and detail lookup; Volley then skips delivering
      * their responses to the listeners.
      */
     public void cancelAll(){
-        requestQueue.cancelAll(REQ_TAG);
+        cancelSearches();
+        cancelDetails();
+    }
+
+    /**
+     * Cancels only the queued or in-flight searches; detail lookups go on and still report.
+     */
+    public void cancelSearches(){
+        requestQueue.cancelAll(SEARCH_TAG);
+    }
+
+    /**
+     * Cancels only the queued or in-flight detail lookups; searches go on and still report.
+     */
+    public void cancelDetails(){
+        requestQueue.cancelAll(DETAIL_TAG);
     }
 }
